In search results, a language group of dialogs with more than three rows can be expanded, but never folded back. A long expanded group then pushes later results far down. Let users collapse such a group again, with the arrow showing which way it will go.

In SearchDialogListContent the arrow Box is drawn only when showAllFlag.value is false, and its click handler only ever sets the flag to true. The first tap therefore removes the one control that touches the flag. The flag is also copied to response.localShowAllFlag, so the group comes back expanded even after its item leaves the LazyColumn and its remembered state is lost.

I make the arrow depend on response.list.size > 3 instead of on the flag, and let a tap invert the flag. The size is the right condition because the loop always renders indices 0 to 2, so only a longer list has anything to hide. Simply dropping the condition would put a useless arrow under short groups. For the expanded state I rotate the existing l10_icon_arrow_down_00 by 180 degrees, which needs only the rotate modifier from Compose UI and no second drawable.

Take a group of 5 rows that is collapsed. Today it shows 3 rows and a down arrow, and a tap gives 5 rows with no arrow. With the new lines the same tap gives 5 rows with an up arrow, and a second tap returns to 3 rows and the down arrow. A group of exactly 3 rows shows no arrow either way. The visible cost is that an expanded long group keeps the arrow area, at least 30dp high, above its divider.

The copy to localShowAllFlag can stay as it is, because it runs on every composition and so records a collapse as well as an expansion. The comments that describe a one-way expansion need new wording. A UI test should pin down the round trip for 5 rows, the missing arrow for 3 rows, and a collapsed group staying collapsed after it is scrolled away and back. Collapsing a very tall group probably shifts the scroll position, which is worth checking by hand.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,7 +70,7 @@
 
 /**
  * Shows one language group of dialogs: a language label, up to three rows while collapsed, an
- * expand arrow, and a closing divider.
+ * arrow that expands or collapses a longer group, and a closing divider.
  */
 @Composable
 private fun SearchDialogListContent(response: SearchDialogListResponse, onClickDialog: (String) -> Unit) {
@@ -98,30 +99,31 @@
             ), AppColors.secondaryText(), textStyle = AppTheme.typography.bodySmall
         )
 
-        // Rows at index 0 to 2 always render, and the rest render only once the flag is true.
+        // Rows at index 0 to 2 always render, and the rest render only while the flag is true.
         response.list.forEachIndexed { index, it ->
             if (index < 3 || showAllFlag.value) {
                 SearchDialogRowContent(it, onClickDialog)
             }
         }
         // Copies the flag onto the response on every composition. If this item leaves the
-        // LazyColumn and its remembered state is lost, the next remember(response) starts expanded
-        // from localShowAllFlag.
+        // LazyColumn and its remembered state is lost, the next remember(response) restores the
+        // last expanded or collapsed state from localShowAllFlag.
         response.localShowAllFlag = showAllFlag.value
-        // The arrow exists only while collapsed, and a list of three or fewer rows never shows it.
-        // Tapping it sets the flag, which recomposes with all rows and removes the arrow.
-        if (!showAllFlag.value) {
+        // A list of three or fewer rows never shows the arrow. For a longer list it points down
+        // while collapsed and up while expanded, and tapping it flips the flag.
+        if (response.list.size > 3) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 30.dp)
                     .noneIndicationClickable {
-                        showAllFlag.value = true
+                        showAllFlag.value = !showAllFlag.value
                     }, contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.l10_icon_arrow_down_00),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier.rotate(if (showAllFlag.value) 180f else 0f)
                 )
             }
         }
